Every time the explanation card settles on a site audit result, working out its update action repeats work that never varies. It rebuilds the same list of twelve factor types, scans it from the start, then creates a fresh action object, even though the possible actions are few and fixed for a given card. This runs on the path taken while a user steps through audit results, so it should cost no more than a lookup and an assignment. Which factor gets which action, and what each action does when triggered, must stay exactly as now.

The method that matters is configureFactorUpdate. It takes the factor type of the selected result and the controller of the card being shown, and gives that controller the action behind its update control. It probably runs on every refresh of the card, so it is exercised each time someone moves through audit results, while the action it installs is only triggered occasionally. Setup is therefore the frequent part and the update itself the rare part, and today the setup does more than it needs to.

Two things are repeated. First, the test for factors that need a site structure rebuild calls Arrays.asList with twelve constants inside the if condition, so each call allocates the backing array and the list wrapper and then does a linear contains. Second, every branch creates a new anonymous FactorUpdateConsumer. None of this depends on anything that changes between calls except the factor type, and even that matters in only one small way.

That small way is worth spelling out. The rebuild action ignores all its arguments and calls confirmAndRebuildSiteStructure. The domain action ignores them too and calls updateDomainData. The page and resource actions forward the entities and the mapper, the page action the factor type as well, and add a single boolean: whether the factor's category is LOCALIZATION. So the whole space of actions is six: one rebuild, one domain, and two each for pages and resources. Six objects per controller can cover every factor.

For the membership test I move the twelve constants into a static set built once when the class loads. I use a HashSet wrapped as unmodifiable rather than an EnumSet, because SiteAuditFactorType is probably an enum but nothing I am touching needs that to be so. I also avoid an immutable collection that rejects null on lookup. Today a null factor type makes contains return false and then fails at the switch; a HashSet answers false for null as well, so the failure stays in the same place.

For the actions I considered a map from factor type to consumer, filled on first use. It would work, but it adds mutable state and keeps one object per factor where six are enough, and it has to deal separately with result types that get no action. Plain final fields say directly what the choices are. The page and resource consumers come from two small private methods taking the boolean, so the two variants of each do not duplicate a body. FactorUpdateConsumer.update is itself generic, which rules out a lambda, so the anonymous class form stays.

Reusing an action is only safe if it holds nothing that goes stale. The class comment already says the project and task services are fetched from providers on each call, and the bodies simply delegate to methods of this controller, so no service or result is captured in the consumer. The anonymous classes do capture the enclosing controller, exactly as the present ones do, but the fields live inside that same controller, so its lifetime is not extended. I extend that class comment to record that fetching the services per call is what allows the sharing, because someone who later stores a service in an action would break it.

Take TOO_LONG_URLS. Now the code builds a twelve-element list, matches on the second comparison, allocates a consumer and installs it, and triggering it asks for confirmation of a rebuild. Afterwards it is one hash lookup in REBUILD_FACTOR_TYPES, which hits, and rebuildAction is installed. Triggering it reaches confirmAndRebuildSiteStructure through the same call, and the early return still keeps the switch from overriding it.

Take instead a factor outside the twelve whose result type is PAGES and whose category is not LOCALIZATION. Now all twelve comparisons fail, a consumer is allocated, and on update it calls updatePageDataGroup with false as the last argument. Afterwards the lookup misses, the category comparison picks pagesUpdateAction, and that object was created with false, so the call is identical. If the category were LOCALIZATION, both versions would pass true. PAGE_SPEED shares the branch and behaves the same way.

One timing detail does shift. The category is read today when the update is triggered, and it will be read when the action is installed. It is presumably a fixed property of the factor type, so the answer should be the same, but that is an assumption to confirm in SiteAuditFactorType. I keep the check inside the two cases that use it, so domain factors never ask for it, just as before.

Another point to check is setFactorUpdateAction. It will now often receive the object it already holds, and the same object can reach both the details and the recommendation controller. If the setter simply stores the reference, this is harmless. If it were to treat an equal reference as a reason to skip some needed work, that would matter, so its implementations deserve a look. Field initialisation order is less worrying: explanationType is already an instance field with an initialiser, so the class already relies on not being refreshed during its superclass constructor.

The gain per call is modest: a list, its array, a scan and a consumer. I do not expect it to be dramatic, since showing the card itself probably costs more. Still, the result is cheaper and also easier to read, because the switch reduces to choosing among named actions. Callers are unaffected: the explanation panel still creates this controller as a sub-controller and hands it the explanation type through the same public method.

Tests should pin the mapping rather than the timing. Each of the twelve rebuild factors should lead to the rebuild confirmation whatever its result type. A page factor and a resource factor should each be exercised with a LOCALIZATION and a different category, checking the boolean that reaches the task service. A domain factor should queue a domain update and ignore its rows. Configuring twice with the same factor should install the same instance, and switching factors between calls should install the matching action each time, with nothing carried over from the earlier selection.

@@ -5,7 +5,8 @@
  * rebuild; the others, by result type, queue a page data group update, a resource update or a
  * domain data update. Each queued update carries a runnable that later reopens this project's site
  * structure tab and site audit panel and selects the same result again. The project and task
- * services are fetched from providers on each call.
+ * services are fetched from providers on each call, which lets one set of actions, built with the
+ * controller, serve every refresh.
  */
 package com.calnobex.sitescan.modules.siteaudit.controller;
 
@@ -41,7 +42,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -64,6 +67,35 @@
      * another type is chosen.
      */
     private SiteAuditExplanationType explanationType = SiteAuditExplanationType.DETAILS;
+
+    /** Factors that are re-checked by rebuilding the site structure, whatever their result type. */
+    private static final Set<SiteAuditFactorType> REBUILD_FACTOR_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SiteAuditFactorType.DYNAMIC_URLS, SiteAuditFactorType.TOO_LONG_URLS, SiteAuditFactorType.WRONG_URLS,
+            SiteAuditFactorType.LOCALIZATIONS, SiteAuditFactorType.WRONG_HREFLANG_VALUES, SiteAuditFactorType.MULTIPLE_HREFLANG_VALUES,
+            SiteAuditFactorType.PAGES_WITH_EXCESSIVE_REDIRECTS, SiteAuditFactorType.PAGES_WITH_HREFLANG_TAGS,
+            SiteAuditFactorType.NON_CANONICAL_PAGES_WITH_HREFLANG_TAGS, SiteAuditFactorType.INCOMPLETE_HREFLANG_VALUES,
+            SiteAuditFactorType.NO_X_DEFAULT_HREFLANG_VALUE, SiteAuditFactorType.NO_RETURN_HREFLANG_LINKS)));
+
+    private final FactorUpdateConsumer rebuildAction = new FactorUpdateConsumer() {
+        @Override
+        public <T> void update(Function<T, IResource> mapper, List<T> entities, SearchEngineFactorType<? extends Comparable> factorType) {
+            confirmAndRebuildSiteStructure();
+        }
+    };
+
+    /** Domain factors ignore the rows and update the project's domain data as a whole. */
+    private final FactorUpdateConsumer domainUpdateAction = new FactorUpdateConsumer() {
+        @Override
+        public <T> void update(Function<T, IResource> mapper, List<T> entities, SearchEngineFactorType<? extends Comparable> factorType) {
+            updateDomainData();
+        }
+    };
+
+    // The hreflang variants also build the hreflang report.
+    private final FactorUpdateConsumer pagesUpdateAction = createPagesUpdateAction(false);
+    private final FactorUpdateConsumer hreflangPagesUpdateAction = createPagesUpdateAction(true);
+    private final FactorUpdateConsumer resourcesUpdateAction = createResourcesUpdateAction(false);
+    private final FactorUpdateConsumer hreflangResourcesUpdateAction = createResourcesUpdateAction(true);
 
     @Override
     protected void initController() {
@@ -104,19 +136,8 @@
     private void configureFactorUpdate(SiteAuditFactorType siteAuditFactorType, UpdateFactorMaker controller) {
         // These factors are checked before the result type switch: their action ignores the
         // mapper, entities and factor type and only asks to rebuild the site structure.
-        if (Arrays.asList(SiteAuditFactorType.DYNAMIC_URLS, SiteAuditFactorType.TOO_LONG_URLS,
-                SiteAuditFactorType.WRONG_URLS,
-                SiteAuditFactorType.LOCALIZATIONS, SiteAuditFactorType.WRONG_HREFLANG_VALUES, SiteAuditFactorType.MULTIPLE_HREFLANG_VALUES,
-                SiteAuditFactorType.PAGES_WITH_EXCESSIVE_REDIRECTS,
-                SiteAuditFactorType.PAGES_WITH_HREFLANG_TAGS, SiteAuditFactorType.NON_CANONICAL_PAGES_WITH_HREFLANG_TAGS,
-                SiteAuditFactorType.INCOMPLETE_HREFLANG_VALUES, SiteAuditFactorType.NO_X_DEFAULT_HREFLANG_VALUE,
-                SiteAuditFactorType.NO_RETURN_HREFLANG_LINKS).contains(siteAuditFactorType)) {
-            controller.setFactorUpdateAction(new FactorUpdateConsumer() {
-                @Override
-                public <T> void update(Function<T, IResource> mapper, List<T> entities, SearchEngineFactorType<? extends Comparable> factorType) {
-                    confirmAndRebuildSiteStructure();
-                }
-            });
+        if (REBUILD_FACTOR_TYPES.contains(siteAuditFactorType)) {
+            controller.setFactorUpdateAction(rebuildAction);
             // Returning here keeps the switch below from replacing the rebuild action with a
             // per-type update.
             return;
@@ -127,36 +148,19 @@
         switch (siteAuditFactorType.getSiteAuditFactorType().getResultType()) {
             case PAGES:
             case PAGE_SPEED: {
-                controller.setFactorUpdateAction(new FactorUpdateConsumer() {
-                    @Override
-                    public <T> void update(Function<T, IResource> mapper, List<T> entities, SearchEngineFactorType<? extends Comparable> factorType) {
-                        // The hreflang report is rebuilt only for factors in the LOCALIZATION
-                        // category; the factor type picks the page data group to update.
-                        updatePageDataGroup(entities, mapper, factorType, siteAuditFactorType.getSiteAuditFactorCategory() == SiteAuditFactorCategory.LOCALIZATION);
-                    }
-                });
+                // The hreflang report is rebuilt only for factors in the LOCALIZATION category.
+                controller.setFactorUpdateAction(siteAuditFactorType.getSiteAuditFactorCategory() == SiteAuditFactorCategory.LOCALIZATION
+                        ? hreflangPagesUpdateAction : pagesUpdateAction);
                 break;
             }
             case DOMAIN: {
-                controller.setFactorUpdateAction(new FactorUpdateConsumer() {
-                    @Override
-                    public <T> void update(Function<T, IResource> mapper, List<T> entities, SearchEngineFactorType<? extends Comparable> factorType) {
-                        // Domain factors ignore the rows and update the project's domain data as a
-                        // whole.
-                        updateDomainData();
-                    }
-                });
+                controller.setFactorUpdateAction(domainUpdateAction);
                 break;
             }
             case RESOURCES: {
-                controller.setFactorUpdateAction(new FactorUpdateConsumer() {
-                    @Override
-                    public <T> void update(Function<T, IResource> mapper, List<T> entities, SearchEngineFactorType<? extends Comparable> factorType) {
-                        // Each row is mapped to its resource and queued, with the same
-                        // LOCALIZATION rule deciding whether the hreflang report is built.
-                        updateResources(entities, mapper, siteAuditFactorType.getSiteAuditFactorCategory() == SiteAuditFactorCategory.LOCALIZATION);
-                    }
-                });
+                // The same LOCALIZATION rule decides whether the hreflang report is built.
+                controller.setFactorUpdateAction(siteAuditFactorType.getSiteAuditFactorCategory() == SiteAuditFactorCategory.LOCALIZATION
+                        ? hreflangResourcesUpdateAction : resourcesUpdateAction);
                 break;
             }
         }
@@ -204,6 +208,25 @@
                 .activate(SiteStructureTabController.class)
                 .activate(SiteAuditPanelController.class)
                 .execute(() -> getNotNullProvider(SiteAuditSplitPaneController.class).selectResult(siteAuditResultView));
+    }
+
+    private FactorUpdateConsumer createPagesUpdateAction(boolean buildHreflangReport) {
+        return new FactorUpdateConsumer() {
+            @Override
+            public <T> void update(Function<T, IResource> mapper, List<T> entities, SearchEngineFactorType<? extends Comparable> factorType) {
+                // The factor type picks the page data group to update.
+                updatePageDataGroup(entities, mapper, factorType, buildHreflangReport);
+            }
+        };
+    }
+
+    private FactorUpdateConsumer createResourcesUpdateAction(boolean buildHreflangReport) {
+        return new FactorUpdateConsumer() {
+            @Override
+            public <T> void update(Function<T, IResource> mapper, List<T> entities, SearchEngineFactorType<? extends Comparable> factorType) {
+                updateResources(entities, mapper, buildHreflangReport);
+            }
+        };
     }
 
     private void confirmAndRebuildSiteStructure() {
